An item whose code starts with a dash gets only its direct parent's number in front. When the parent's own number also starts with a dash, the report shows a fragment such as -1-2 instead of 203-1-2. Such codes should be completed through every level above, keeping what was gathered when a level has no item or no number, rather than failing on a parent that holds something else. The number should also follow when the adapter's model is replaced, since today it stays with the old one; a number the caller set explicitly must survive that.

The constructor takes the code from fxModel.getJCode() and, if it starts with a dash, puts the number of the parent item in front of it. That is a relative code: -1 only means something below 203, and 203-1 is what a reader of the report needs. The rule is right, but it is applied exactly once, to the direct parent, whatever that parent's number looks like.

Take a row with code -2 whose parent has number -1, and whose grandparent has number 203. Under the present lines pNO is -1, so jCode becomes -1-2 and nothing looks further. The result still starts with a dash, so it is still a relative code by the very test that the constructor uses. With the new lines the first step also gives -1-2, the test holds again, the next level supplies 203, and the result is 203-1-2. A row with code -1 directly below 203 gives 203-1 both ways, and a code such as 203 is untouched both ways.

The second gap sits in setFxModel. It swaps the model and leaves jCode alone, and its comment says so. Since toReportModel sets jCode after the bulk copy, the old row number overrides whatever code the new model carries. If the adapter starts with a code of -1 below 203 and then receives a model whose code is -3, the report model today combines the new model's fields with the number 203-1. After the change the number becomes 203-3.

Both gaps have one cause: the completion of the code is written inline in the constructor, where it can neither repeat nor be reached later. So I move it into a private method, completeCode, which takes a raw code and climbs from the item's node for as long as the code starts with a dash. The constructor and setFxModel both call it. For the second call the adapter has to remember the node, hence the itemNode field.

I considered storing only a finished prefix string at construction instead of the node. That would avoid keeping a reference into the tree, but it means walking the ancestors even for codes that never need it, and a later replacement would be completed from numbers read earlier. Keeping the node lets each derivation use the numbers as they are at that moment. The adapter is probably short-lived, so the extra reference should not matter.

Another option is recursion through an adapter for each parent, but that would build a full model for every level just to read a number. A plain loop over getParent() and getNo() uses only what the constructor already uses, and it stops by itself at the top of the tree.

Climbing further needs care with types. The present lines cast the parent's user object straight to ZMItemEntity. One level up that is probably always true, but nodes near the root may hold something else, and I would have to check the tree to be sure. An unconditional cast would then turn a row that renders today into a ClassCastException. numberOf therefore tests the type, and an object of another class counts as no number. For a direct parent of another class this means the code stays as it is where the cast fails today, which I think is the right result for a report row.

Levels without a number need a decision: skip them or stop. I stop. Today a missing parent, a missing item or a null number leaves the code unchanged, and an empty number adds nothing in front, so the result is also unchanged. Stopping keeps all of these results. Skipping would attach the row to a number its direct parent does not have, which is a guess about the layout. It follows that -2 below -1 below an unnumbered node still gives -1-2, the same as now.

There is also setJCode to respect. A caller who assigns a number and then replaces the model gets the assigned number in the report today, and a blind recalculation would break that. So setJCode records that the number was assigned, and setFxModel leaves the number alone from then on. I use a boolean rather than testing jCode for null, because assigning null is a legitimate choice that today reaches the report model as null, and it should stay so.

Replacing the model with null is possible today, since the setter checks nothing. I keep that from failing inside the setter: with a null model there is no code to derive, so the last number stays. A non-null model whose own code is null is different. There the number becomes null too, because it follows the model, and completeCode passes null through unchanged.

One limit remains in setFxModel. The replacement is completed from the node given at construction, so it has to describe the same tree position. A model for a row elsewhere would get the wrong ancestors if its code starts with a dash. I state that in the method's comment instead of adding a way to pass another node, because nothing in the adapter suggests that it is meant to move between rows. A model whose code is already complete is unaffected, since the loop never starts.

The constructor keeps its five parameters. The calculator for this report creates the adapter from the item, its node, the cell entity and two further arguments and takes the result at once, so the constructor path is the one that matters most there. For that use the visible difference is confined to dashed codes below dashed parents and to parents that hold something other than an item. The model inside the adapter also keeps its raw code; only the adapter's jCode is completed, as before.

Several comments would become false or incomplete. The one in setFxModel goes away, the one about the parent-prefixed code in toReportModel has to cover an assigned code as well, and the class comment should state the rule in full. The dash gets a named constant, because it is the marker that drives the loop and deserves an explanation in one place. I avoid newer library calls such as isEmpty and compare the length instead, which suits the raw List in the constructor and the age it suggests.

Tests should pin the completion first: 203-1 for one level, 203-1-2 for two, an unchanged plain code, and a climb that ends at a null number, an empty number, a foreign user object and the root. A second group should cover replacement: the number follows a new model, stays after setJCode with a value or with null, and stays when the new model is null. Reading the result through toReportModel as well as getJCode also confirms that the completed code wins over the one copied from the model.

@@ -3,6 +3,10 @@
  * attaches the code list and editor cell entity, derives jCode, sets the DE code and adjusts
  * SysXMJXm. toReportModel bean-copies that model into a new GL_QD015_08Model and applies the
  * derived jCode.
+ *
+ * A code starting with a dash is completed with the numbers of the items above it, up to the first
+ * number without a leading dash. The code is derived again when the model is replaced, unless a
+ * caller has assigned one through setJCode.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.adapter;
 
@@ -25,7 +29,16 @@
 	
 	private FXGCYSModel fxModel;
 	
+	/** 以此开头的编号不完整，需要补上父节点的编号 */
+	private static final String SUB_CODE_MARK = "-";
+	
+	// Position of the item in the tree; its ancestors supply the missing part of a dashed code.
+	private CostTreeNode itemNode;
+	
 	private String jCode;
+	
+	// True once a caller has assigned jCode, null included; it is then no longer derived.
+	private boolean jCodeAssigned;
 	
 	
 	
@@ -35,6 +48,7 @@
 	 *  !@see com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity
 	 * @param currNode
 	 *  !@see com.ixvovik.easycost.base.tree.CostTreeNode
+	 *  以'-'开头的编号由该节点的各级父节点补全
 	 * @param editEntity
 	 *  !@see com.ixvovik.easycost.editor.projman.domain.EditorCellEntity
 	 * @param hameList
@@ -51,22 +65,9 @@
 		fxModel.setAllCodeValue(hameList);
 		fxModel.setEcEntity(editEntity);
 		
-		//以'-'开头的编号前补上父节点的编号
-		jCode = fxModel.getJCode();
-		// A code starting with a dash gets the parent item's number prepended, e.g. parent 203 and
-		// code -1 give 203-1; a missing parent node, parent item or number leaves it unchanged.
-		if(jCode != null && jCode.startsWith("-")) {
-			CostTreeNode  pNode = (CostTreeNode)currNode.getParent();
-			if(pNode != null) {
-				ZMItemEntity pItem = (ZMItemEntity)pNode.getUserObject();
-				if(pItem != null) {
-					String pNO = pItem.getNo();
-					if(pNO != null) {
-						jCode = pNO + jCode;
-					}
-				}
-			}
-		}
+		//以'-'开头的编号前逐级补上父节点的编号
+		this.itemNode = currNode;
+		jCode = completeCode(fxModel.getJCode());
 		
 		// Kind 10 parses the trimmed number with DECodeParser, kinds 20, 70 and 110 take the
 		// number verbatim, and other kinds keep what FXGCYSModel set.
@@ -95,6 +96,59 @@
 	
 	
 	/**
+	 * 逐级补全编号：只要编号以'-'开头，就在前面补上更上一级节点的编号
+	 * @param code 原始编号，可以为null
+	 * @return 补全后的编号；某一级没有编号时，返回到该级为止的结果
+	 */
+	private String completeCode(String code) {
+		String fullCode = code;
+		CostTreeNode node = itemNode;
+		// For example -2 below -1 below 203 becomes -1-2 first and then 203-1-2.
+		while(fullCode != null && fullCode.startsWith(SUB_CODE_MARK)) {
+			node = parentOf(node);
+			String parentNo = numberOf(node);
+			if(parentNo == null) {
+				// Top of the tree or a level without a number: keep what was gathered so far.
+				break;
+			}
+			fullCode = parentNo + fullCode;
+		}
+		return fullCode;
+	}
+	
+	/**
+	 * @param node 当前节点
+	 * @return 父节点，没有时返回null
+	 */
+	private CostTreeNode parentOf(CostTreeNode node) {
+		Object parent = node.getParent();
+		if(parent instanceof CostTreeNode) {
+			return (CostTreeNode)parent;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param node 节点，可以为null
+	 * @return 节点上项目的编号；没有项目或编号为空时返回null
+	 */
+	private String numberOf(CostTreeNode node) {
+		if(node == null) {
+			return null;
+		}
+		// Nodes further up may carry something other than an item, so the type is tested.
+		Object userObject = node.getUserObject();
+		if(!(userObject instanceof ZMItemEntity)) {
+			return null;
+		}
+		String no = ((ZMItemEntity)userObject).getNo();
+		if(no == null || no.length() == 0) {
+			return null;
+		}
+		return no;
+	}
+	
+	/**
 	 * 执行转换的函数
 	 * @return 返回转换得到的模型结构
 	 * !@see ：com.ixvovik.easycost.editor.report.model.gonglu.GL_QD015_08Model
@@ -105,7 +159,7 @@
 			//转换基本字段
 			BeanUtils.copyProperties(model, this.fxModel);	
 			
-			// Set after the bulk copy so the parent-prefixed code overrides any jCode copied from
+			// Set after the bulk copy so the completed or assigned code overrides any jCode copied from
 			// fxModel; a copy failure skips it.
 			model.setJCode(jCode);
 			
@@ -124,12 +178,17 @@
 		return fxModel;
 	}
 	/**
-	 * @param fxModel The fxModel to set.
+	 * 替换模型，并按新模型的编号重新推算jCode；
+	 * 如果已通过setJCode指定编号，则保留指定的编号
+	 * @param fxModel The fxModel to set. It has to describe the same tree position as the node
+	 * given to the constructor, whose ancestors complete a dashed code.
 	 */
 	public void setFxModel(FXGCYSModel fxModel) {
-		// Replacing the model does not recompute jCode, which still comes from the constructor's
-		// item.
 		this.fxModel = fxModel;
+		// A null model has no code to derive from, so the last jCode stays.
+		if(fxModel != null && !jCodeAssigned) {
+			jCode = completeCode(fxModel.getJCode());
+		}
 	}
 	
 	/**
@@ -139,10 +198,12 @@
 		return jCode;
 	}
 	/**
+	 * 指定编号，原样使用，不再补全；此后替换模型也不会改变它
 	 * @param code The jCode to set.
 	 */
 	public void setJCode(String code) {
 		jCode = code;
+		jCodeAssigned = true;
 	}
 
 	/**
